The service discovery and cloud meetings tests can pass while the behaviour they describe is broken. One never verifies which screen the preference starts. The other never verifies that the address was hidden beforehand. Both should fail when those expectations do not hold.

Two checks here claim more than they prove. In the service discovery case, the comment says the started intent targets SettingsActivity, but nothing compares the target. The intent goes straight to Robolectric.buildActivity with SettingsActivity.class, and that class argument decides what is built. The intent's own component does not. In the cloud meetings case, the description says turning the switch on shows the address, yet prefs_aemo_uri is looked at only after the click, so the assertion cannot distinguish an address that appeared from one that was always there.

Suppose prefs_service_discovery starts MainActivity with the extras that select auto-configuration. Today the test still builds a SettingsActivity, finds AutoConfigFragment and passes. With the target compared, it fails, because the recorded class name is MainActivity's and not SettingsActivity's. Likewise, if prefs_aemo_uri is visible from the start, the present sequence sees true after the click and passes. With a check before the click, it fails there with a message saying that the address shows while cloud meetings are off. A correct screen goes from false to true and passes both checks.

I compare the class name in the intent's component because the test needs the destination the app actually chose. Building the activity from the intent cannot reveal it. I also assert that an intent exists, since a click that starts nothing should say so plainly and not surface later as a wrong fragment or a null dereference. For the address, I look the preference up again on each side of the click instead of keeping one reference, so the second check still reads the current screen if the fragment replaces its preferences.

The hidden check relies on two things: cloud meetings being off for the configured account, as the test's description states, and the address preference being present but invisible at that point. If the screen adds it only later, the lookup returns null and the test throws. That is probably not how the screen works, but it needs confirming by running the test. Likewise, the target comparison expects an explicit component, which the existing comment suggests. The checks already there all stay, and the description should mention the initial hidden state.

@@ -150,8 +150,11 @@
         // the shadow.
         preferences(services).findPreference("prefs_service_discovery").performClick();
         Intent autoConfig = shadowOf(services).getNextStartedActivity();
-        // The started intent targets SettingsActivity again, and once built it must show
-        // AutoConfigFragment.
+        assertNotNull("prefs_service_discovery started no activity", autoConfig);
+        // buildActivity makes a SettingsActivity whatever the intent names, so the target is
+        // checked first, by the class name in the recorded intent.
+        assertEquals(SettingsActivity.class.getName(), autoConfig.getComponent().getClassName());
+        // Once built from that intent, the screen must show AutoConfigFragment.
         SettingsActivity autoConfigScreen = Robolectric.buildActivity(SettingsActivity.class, autoConfig).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(preferences(autoConfigScreen) instanceof AutoConfigFragment);
@@ -163,16 +166,21 @@
         assertEquals(SendLogsActivity.class.getName(), shadowOf(logging).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Meetings with cloud meetings off: its switch shows, and turning it on shows the address to fill. */
+    /** Meetings with cloud meetings off: its switch shows without the address; turning it on shows the address to fill. */
     @Test
     public void cloudMeetingsCanBeTurnedOnFromTheMeetingsScreen() {
         PreferenceFragmentCompat meetings = preferences(open("prefs_conference_settings"));
         // The switch must be visible while cloud meetings are off; clicking it turns them on.
         assertTrue(meetings.findPreference("prefs_aemo_enabled").isVisible());
+        // The address must still be hidden here, or seeing it after the click would say nothing
+        // about the switch.
+        assertFalse("address shown while cloud meetings are off",
+                meetings.findPreference("prefs_aemo_uri").isVisible());
         meetings.findPreference("prefs_aemo_enabled").performClick();
         ShadowLooper.idleMainLooper();
         // The address preference becomes visible once the switch is on.
-        assertTrue(meetings.findPreference("prefs_aemo_uri").isVisible());
+        assertTrue("address hidden after cloud meetings were turned on",
+                meetings.findPreference("prefs_aemo_uri").isVisible());
     }
 
     /**
